In ItemGroupMapper the same mapping rule is often written out several times under different kinds. The item count and the quantity total each exist twice, so deciding which entries a label covers means changing four branches alike. Paged data, non-empty text, Boolean pass-through, the -1 id check and null-as-false flags are repeated too. Nothing keeps the copies in step, so two labels for one list could come to disagree. Please have each of these rules stated in one place. Every existing kind number must keep working and return exactly what it returns today, including label texts and resource ids.

ItemGroupMapper is one function object whose `kind` selects a branch in a long `when`. That design is fine for callers, but several branches are copies of each other. The most important copies are the labels built from a `List<SalesProductDetailModel>`. Kinds 4 and 10 both count entries where `isChildGroup` is false, and kinds 5 and 11 both filter on the same property and then add up quantities in a loop.

The condition on `isChildGroup` therefore stands in four branches. If the rule about which entries count ever changes, someone has to find all four. Missing one would not break compilation. It would only make a count label and a quantity label describe different sets of entries from the same list, which is hard to notice. That risk is the real reason for the work, more than the length of the function.

The labels differ only in the text after the number. Kind 4 uses the localized string 2132018759 and kind 10 uses the fixed word "Produk". Kind 5 uses the localized string 2132018606 and kind 11 uses "Qty". In all four, one space separates the number from the text. So the natural shape is a helper per label that takes the list and the unit text, with both helpers drawing on a single function that drops the child groups.

I make these `countLabel` and `quantityLabel`, with `labelledEntries` underneath. The quantity helper keeps the present loop: it starts at `BigDecimal.valueOf(0L)`, passes each quantity through `orOne`, and formats the total with `qtyFormat`. I keep `orOne` exactly where it is, per entry and before the addition, because moving it to the total would give a different sum.

Take a list with three entries whose quantities are 2, 3 and 4, where the entry with quantity 4 is a child group. Today kind 10 counts two entries and returns "2 Produk". With the shared helper the filtered list has size 2, and the template gives "2 Produk" again. For kind 11 the present loop adds 2 and 3 to get 5, and the result is whatever `qtyFormat` renders for 5, followed by " Qty". The helper reaches the same 5 and appends the same space and word.

An empty list, or one that holds only child groups, deserves a check as well. The present `count` call returns 0, so kind 10 yields "0 Produk", and the size of an empty filtered list gives the same text. The quantity total stays at the starting zero in both forms. Counting through a filtered list allocates a temporary list that `count` does not need, but I accept that for a label, because it lets one predicate serve both helpers.

One detail changes in evaluation order for kinds 4 and 5. The localized text becomes an argument, so it is looked up before the entries are counted, whereas today it is looked up afterwards. The cast of `obj` is the first argument, so an input that is not a list still fails before the string lookup. Neither the predicate nor the lookup should depend on the other, so the returned text is the same.

The other copies need no helper, because a Kotlin `when` branch can list several constants. Kinds 6 and 12 both test that a string has a length greater than 0. Kinds 7, 8, 13, 14, 15 and 17 all return `data` from a `PagedListModel`. Kinds 9 and 23 both cast to `Boolean`, and kinds 16, 18 and 26 all return `Unit`. Joining the labels keeps every number valid and leaves a single body per rule.

The numbers themselves must not move. Other code constructs the mapper with bare integers: the product stock view model passes 0, 1 and 2, the scanner handler passes 9 and casts the result to `Boolean`, and the warehouse search passes 16. Renumbering to remove the duplicates would break them without any compile error. I say so in the comment above the class, since a reader who sees six numbers on one branch may be tempted to collapse them.

I also consider giving each kind a named constant, or splitting the class into one function per mapping. Names would be awkward here, because six kinds that do the same thing would need six different names, and these branches say nothing about why they are separate. Splitting the class would force changes on the callers. Neither is needed to bring each rule to one place, so I leave both alone.

Two smaller rules are repeated inside branches. An id of -1 is tested by kind 1 and again by kind 2, so both can use `hasSentinelId`. In kind 2 the second condition also repeats `model != empty`, which is already certain once the first `if` has failed. With the redundant half gone, a model equal to `EMPTY` still gives 2132019068, a non-empty model with id -1 gives 2132019072, and one with id 5 gives 2132019071. The order matters, since `EMPTY` has to be tested first in case its own id is -1.

The last rule is how an element of a `Pair` is read as a flag. Kinds 22 and 24 cast to `Boolean?` and apply `orFalse`, three times in all. A small `flagOf` does both steps, and the cast still throws for a value of another type. For the pair (true, null), kind 22 today finds the second element false and returns 2132017225, and it does the same through `flagOf`. For (true, true) it goes on to the first element and returns 2132017224. Kind 24 still checks the warehouse name first, so the short circuit is unchanged.

The unchecked list casts stay in `invoke`, and the helpers take typed lists. That way the existing suppression keeps covering them, and no helper needs a suppression of its own. The header comment has to change, because it says that several kinds share identical logic, which reads as a warning about copies. It should now say that such kinds share a branch or a helper. The comments on kinds 4 and 5 keep their examples, while the explanation of the filter and of `orOne` moves next to the code that does it.

A test should pin the results per kind number rather than the helpers, which are private. It should run kinds 10 and 11 over a list with and without a child group, and over an empty list. It should feed the same input to every number in a merged group and expect equal results, so that a number dropped from a branch and falling into `else` is caught at once. Kinds 1, 2, 22 and 24 deserve the sentinel and null cases above. The localized labels need an app context, so those probably belong in an instrumented test or one with a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Maps values as one function object whose kind picks a conversion: predicates, resource ids,
  * label strings, colors, or data pulled out of paged results. Each branch casts its input to the
- * type that kind expects, so callers must pair each kind with the matching input. The count and
- * quantity labels skip entries marked isChildGroup, and several kinds share identical logic.
+ * type that kind expects, so callers must pair each kind with the matching input. Kinds with the
+ * same rule share one branch or one private helper. The count and quantity labels skip entries
+ * marked isChildGroup.
  */
 package app.callback4
 
@@ -25,7 +26,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 import warehouse.ui.ProductWarehouseListUiModel as SpWarehouseUiModel
 
-// Shared function object; `kind` selects which mapping is performed.
+// Shared function object; `kind` selects which mapping is performed. Callers pass the numbers
+// directly, so every number keeps its meaning even where several of them share a branch.
 class ItemGroupMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -42,7 +44,7 @@
                 val model = obj as ProductStockItemGroupUiModel
                 model != ProductStockItemGroupUiModel.EMPTY
             }
-            1 -> (obj as ProductStockItemGroupUiModel).id == -1L
+            1 -> hasSentinelId(obj as ProductStockItemGroupUiModel)
             // Chooses one of three resource ids. EMPTY is tested first, then an id of -1, and
             // everything else falls through. For example, a non-empty model with id 5 returns the
             // last value.
@@ -51,58 +53,33 @@
                 val empty = ProductStockItemGroupUiModel.EMPTY
                 if (model == empty) {
                     2132019068
-                } else if (model != empty && model.id == -1L) {
+                } else if (hasSentinelId(model)) {
                     2132019072
                 } else {
                     2132019071
                 }
             }
             3 -> (obj as ProductUnitModel).name.toString()
-            4 -> {
-                val list = obj as List<SalesProductDetailModel>
-                // Only non-child entries are counted. Three entries with one child group give "2 "
-                // followed by the localized string.
-                val count = list.count { !it.isChildGroup }
-                "$count " + app().contextLanguage.getString(2132018759)
-            }
-            5 -> {
-                val list = obj as List<SalesProductDetailModel>
-                // Each non-child quantity passes through orOne before it is added. Quantities 2
-                // and 3 sum to 5, which qtyFormat renders before the localized unit text.
-                var total = BigDecimal.valueOf(0L)
-                for (model in list.filter { !it.isChildGroup }) {
-                    total = total.add(model.quantity.orOne())
-                }
-                total.qtyFormat() + " " + app().contextLanguage.getString(2132018606)
-            }
+            // Three entries with one child group give "2 " followed by the localized string.
+            4 -> countLabel(
+                obj as List<SalesProductDetailModel>,
+                app().contextLanguage.getString(2132018759)
+            )
+            // Quantities 2 and 3 sum to 5, which qtyFormat renders before the localized unit text.
+            5 -> quantityLabel(
+                obj as List<SalesProductDetailModel>,
+                app().contextLanguage.getString(2132018606)
+            )
             // Any string with at least one character counts, including a single space, and an
             // empty string gives false.
-            6 -> (obj as String).length > 0
-            7 -> (obj as PagedListModel<*>).data
-            8 -> (obj as PagedListModel<*>).data
-            9 -> obj as Boolean
+            6, 12 -> (obj as String).length > 0
+            7, 8, 13, 14, 15, 17 -> (obj as PagedListModel<*>).data
+            9, 23 -> obj as Boolean
             // Same count as kind 4, but with a fixed suffix in place of the localized string.
-            10 -> {
-                val list = obj as List<SalesProductDetailModel>
-                val count = list.count { !it.isChildGroup }
-                "$count Produk"
-            }
+            10 -> countLabel(obj as List<SalesProductDetailModel>, "Produk")
             // Same total as kind 5, but with a fixed " Qty" suffix.
-            11 -> {
-                val list = obj as List<SalesProductDetailModel>
-                var total = BigDecimal.valueOf(0L)
-                for (model in list.filter { !it.isChildGroup }) {
-                    total = total.add(model.quantity.orOne())
-                }
-                total.qtyFormat() + " Qty"
-            }
-            12 -> (obj as String).length > 0
-            13 -> (obj as PagedListModel<*>).data
-            14 -> (obj as PagedListModel<*>).data
-            15 -> (obj as PagedListModel<*>).data
-            16 -> Unit
-            17 -> (obj as PagedListModel<*>).data
-            18 -> Unit
+            11 -> quantityLabel(obj as List<SalesProductDetailModel>, "Qty")
+            16, 18, 26 -> Unit
             // Builds a new PagedListModel from the same data and paging, so callers get a separate
             // instance holding the same contents.
             19 -> {
@@ -133,28 +110,51 @@
                 // Otherwise a true first element returns the second id, and false or null returns
                 // the third.
                 val pair = obj as Pair<*, *>
-                if (!(pair.second as Boolean?).orFalse()) {
+                if (!flagOf(pair.second)) {
                     2132017225
-                } else if ((pair.first as Boolean?).orFalse()) {
+                } else if (flagOf(pair.first)) {
                     2132017224
                 } else {
                     2132017211
                 }
             }
-            23 -> obj as Boolean
             24 -> {
                 // True only when the warehouse is non-null with a non-blank name and the second
                 // element is true.
                 val pair = obj as Pair<*, *>
                 val warehouse = pair.first as SpWarehouseUiModel?
-                warehouse?.name.isNotBlankOrNull() && (pair.second as Boolean?).orFalse()
+                warehouse?.name.isNotBlankOrNull() && flagOf(pair.second)
             }
             25 -> obj as PagedListModel<*>
-            26 -> Unit
             27 -> (obj as WarehouseData).name
             // The nullable amount is passed straight to isPositive.
             28 -> (obj as BigDecimal?).isPositive()
             else -> (obj as BigDecimal?).orZero() < Constants.MAX_VALUE_QTY
         }
     }
+
+    // An id of -1 marks a group that kinds 1 and 2 treat separately.
+    private fun hasSentinelId(model: ProductStockItemGroupUiModel): Boolean = model.id == -1L
+
+    // The entries that the count and quantity labels describe. Child groups are left out here, so
+    // both labels always cover the same entries.
+    private fun labelledEntries(list: List<SalesProductDetailModel>): List<SalesProductDetailModel> =
+        list.filter { !it.isChildGroup }
+
+    // Number of labelled entries, a space and the unit text.
+    private fun countLabel(list: List<SalesProductDetailModel>, unit: String): String =
+        "${labelledEntries(list).size} $unit"
+
+    // Sum of the labelled quantities, a space and the unit text. Each quantity passes through
+    // orOne before it is added.
+    private fun quantityLabel(list: List<SalesProductDetailModel>, unit: String): String {
+        var total = BigDecimal.valueOf(0L)
+        for (model in labelledEntries(list)) {
+            total = total.add(model.quantity.orOne())
+        }
+        return "${total.qtyFormat()} $unit"
+    }
+
+    // Reads a pair element as a flag, with null counting as false.
+    private fun flagOf(value: Any?): Boolean = (value as Boolean?).orFalse()
 }
